When the tag details fail to load on the tag posts screen, the user gets no feedback at all. Errors and failures are silently dropped, and a reply with no usable tag is quietly ignored. The title and subtitle just stay as they were, so the screen looks finished when it is not. A short on-screen message should appear when the first load of a tag's details goes wrong, using the server's message when it has one. A failed reload over a tag that is already shown should stay quiet, and one request should not produce more than one message.

This callback does two jobs. It handles the row actions from the post list, and it is the ResponseCallback for the request that loads a tag's details. The activity builds one instance for its PostListAdapter. It builds a fresh instance for each GET of "tags/" plus the id, with converter kind 24. For that request, onSuccess stores the Tag, updates tagName, the title and the subtitle, and refreshes the follow button. onError and onFailure have empty bodies, so every failure vanishes. onSuccess also drops replies silently: a null tag, or a tag whose id is 0 or less, changes nothing and says nothing.

The header comment says this outright: errors and failures while loading the tag are dropped with no message. The effect is that a screen opened for a missing tag, or opened while offline, keeps whatever placeholder title the activity set, probably from an extra. The subtitle stays in its initial state. Nothing tells the user that the details never came.

What I want is a small, user-visible report through the platform's Toast. The file already depends on android.content.Intent, so android.widget.Toast is just one more platform import. I don't need a dialog or a retry button for this. The screen still works without the tag details, because the post list loads separately. A transient message is the right weight for that.

The important limit is when to speak. I only report while the activity is alive, checked with the same isAlive() that onSuccess already uses. I also only report while the activity's tag field is still null. That field is probably null until the first good reply lands, though whether the activity ever seeds it from elsewhere still has to be checked. This way, a refresh that fails over a tag already on screen does not interrupt the user. It also fits the existing rule that a partial reply never replaces a loaded tag.

I also add a per-instance flag so that a single request cannot show two toasts, for example if both onError and onFailure fire for the same failure. Since the activity creates a new TagPostsCallback for every tag request, the flag naturally resets on each load. The instance held by the adapter never makes that request, so the flag does not matter there.

Which calls reach the new reporting? The like request hands its reply to a DialogHost built with the activity, not this callback, so like failures do not come here. Share passes this callback into a DialogHost. That flow probably reports back through the post-action side rather than onError or onFailure, but it is worth checking. Even if share did call onError, the tag-is-null guard limits what the user could see to the first load.

For the message text, onError and onFailure both receive a String. I show it when it has non-blank content. When it is null or blank, I fall back to a fixed text kept as a constant, "Could not load this tag". I do not reach into ApiException, because nothing in this file shows what it offers. The string parameter is the message the API layer already chose to pass along.

onSuccess gets an else branch for when its condition fails. That covers a dead activity, a null tag and a non-positive id. The branch calls the same reporter with no message. The dead-activity case is filtered inside the reporter, and an unusable reply arriving after a tag is loaded is filtered by the null-tag guard. The comment above that condition says such replies are ignored, which is no longer entirely true, so it needs updating. The header comment also needs its last sentence rewritten.

Some concrete cases. First, onError("tag not found") arrives before any tag is loaded. Today the body is empty and nothing happens. With the change, a short toast reads "tag not found". Second, onFailure("", exception) arrives in the same state. Today nothing happens; afterwards the blank message falls back to "Could not load this tag". Third, onSuccess receives a Tag with id 0 on first load. Today it is ignored; afterwards the fallback toast appears. Fourth, the same id-0 reply arrives after a real tag was loaded. That stays silent, exactly as today, and the stored tag, title and subtitle are untouched.

Nothing else changes. The successful path in onSuccess keeps its order: store the tag, update the name and title when the name is non-empty, set the subtitle and its visibility, then updateFollowButton. The post actions are not touched at all. No request, endpoint or converter kind changes.

A test should cover several cases. A first-load error with a message shows that message once. A blank message shows the fallback. Calling onError and then onFailure on the same instance shows only one toast. A failure after a tag is stored shows nothing. A callback whose activity reports isAlive() as false shows nothing. An id-0 reply before any tag shows the fallback and leaves the activity's tag null.

@@ -2,12 +2,14 @@
  * Handles both the row actions on the tag posts screen and the reply that loads the tag's details.
  * Share, like, comment and open each start from a Post. Like needs a login, otherwise the login
  * screen opens. Comment and open both launch post detail through the activity's result launcher,
- * so the activity gets a result when detail closes. Errors and failures while loading the tag are
- * dropped with no message.
+ * so the activity gets a result when detail closes. Errors, failures and unusable replies while
+ * loading the tag show a short message, but only while the screen is alive and no tag has been
+ * loaded yet, and at most once per request.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.galvoto.quanzi.model.Post;
 import com.galvoto.quanzi.model.Tag;
@@ -18,7 +20,13 @@
 import org.json.JSONObject;
 
 public final class TagPostsCallback implements PostActionListener, ResponseCallback {
+    // Shown when the tag could not be loaded and the server gave no message of its own.
+    private static final String TAG_LOAD_FAILED = "Could not load this tag";
+
     public final TagPostsActivity activity;
+
+    // Each tag request gets its own callback, so this keeps one request from showing two messages.
+    private boolean loadProblemShown;
 
     public TagPostsCallback(TagPostsActivity tagPostsActivity) {
         this.activity = tagPostsActivity;
@@ -26,6 +34,7 @@
 
     @Override
     public void onError(String str) {
+        reportTagLoadProblem(str);
     }
 
     @Override
@@ -66,6 +75,7 @@
 
     @Override
     public void onFailure(String str, ApiException apiException) {
+        reportTagLoadProblem(str);
     }
 
     @Override
@@ -80,8 +90,9 @@
     public void onSuccess(Object obj) {
         Tag tag = (Tag) obj;
         TagPostsActivity tagPostsActivity = this.activity;
-        // The reply is ignored when the activity is gone, the tag is null, or its id is 0 or less,
-        // so a partial reply never replaces a loaded tag.
+        // The reply is not stored when the activity is gone, the tag is null, or its id is 0 or
+        // less, so a partial reply never replaces a loaded tag. Such a reply is reported only
+        // while no tag has been loaded yet.
         if (tagPostsActivity.isAlive() && tag != null && tag.id > 0) {
             tagPostsActivity.tag = tag;
             // An empty name keeps the current tagName and title, while the rest of the tag is
@@ -99,6 +110,20 @@
                 tagPostsActivity.subtitleView.setVisibility(str.isEmpty() ? 8 : 0);
             }
             tagPostsActivity.updateFollowButton();
+        } else {
+            reportTagLoadProblem(null);
         }
     }
+
+    // Tells the user the tag details did not load. A failed reload over a tag that is already
+    // shown stays quiet, and a null or blank message falls back to a generic text.
+    private void reportTagLoadProblem(String message) {
+        TagPostsActivity tagPostsActivity = this.activity;
+        if (this.loadProblemShown || !tagPostsActivity.isAlive() || tagPostsActivity.tag != null) {
+            return;
+        }
+        this.loadProblemShown = true;
+        String text = (message == null || message.trim().isEmpty()) ? TAG_LOAD_FAILED : message;
+        Toast.makeText(tagPostsActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
